Hovering over a key marker on an effect row only shows the attribute name, so the exact frame of a key has to be guessed from the ruler. When the pointer is on a key, the tooltip should also give its timeline frame and how many of the row's attributes are keyed there. Elsewhere it should stay as it is.

The timeline panel sets its tooltip once, during setup, to attrUi.getName(). That string is the same wherever the pointer is, so hovering over a key says nothing about its position. A row can also hold more than one attribute, since getAttrs() returns an array, and one keyed frame may carry a key for all of them or only for some. The name alone does not tell these cases apart.

I keep the setToolTipText call, because it registers the panel with Swing's tooltip handling and supplies the plain text. On top of it I override getToolTipText(MouseEvent), which Swing asks for the text at a given pointer position. The alternative is to call setToolTipText from the mouse-move handling, but that would mix display text into the code that deals with gestures and leave a stale tip to clear. The override keeps no state. For the count, containsVersion is close but gives only a yes or no for the whole row, so a small helper goes through each attribute's indices and counts an attribute once if it has a key at that time. Like containsVersion, it converts the timeline time to the track's local frame first, so the tip should agree with what a press treats as a key.

Take a row named Position with two attributes, one keyed at local frames 0, 10 and 24 and the other only at 0, on a track where timeline frame 40 maps to local 10 and 30 maps to local 0. Today the tip reads "Position" at both frames. With the override it reads "Position: 40 (1/2)" at 40 and "Position: 30 (2/2)" at 30. At 41, mapping to local 11, no attribute matches and the tip is still "Position".

The number shown is the timeline frame, not the local one, because that is probably what a user compares with the ruler; whether the ruler counts from zero in the same way still has to be checked. Keys outside the track's span get the longer tip too, as the helper does not look at the span. A test should pin down the count for no, some and all attributes keyed at a frame, and the unchanged name where the count is zero.

@@ -238,6 +238,21 @@
         return attrUi.getAttrs();
     }
 
+    /* Counts the attributes of this row that have a key at the given timeline time. */
+    int countKeyedAttrs(VersionNumber input) {
+        int elapsed = track.toLocalFrame(input);
+        int count = 0;
+        for (IMvAttr attr : attrUi.getAttrs()) {
+            for (int index : attr.getIndices()) {
+                if (index == elapsed) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     /* 指定された時刻に対してキーが存在するか */
     public boolean containsVersion(VersionNumber input) {
         // The timeline time is converted to the track's local frame before the linear scan,
@@ -273,6 +288,17 @@
                     this, mouseHandler);
 
             setToolTipText(attrUi.getName());
+        }
+
+        // On a key the tip adds the timeline frame and how many of the attributes are keyed there.
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int frame = (int)timeline.getTimeline().xToFrame(event.getX());
+            int keyed = countKeyedAttrs(new VersionNumber(frame));
+            if (keyed == 0)
+                return getToolTipText();
+            return attrUi.getName() + ": " + frame
+                    + " (" + keyed + "/" + attrUi.getAttrs().length + ")";
         }
 
         @Override
